The multipart converter always puts input streams and route files under the form field name "file". Many upload endpoints expect a different field name, such as "attachment" or "document", and today the only way around it is to copy the whole converter. The field name for binary parts should be settable when the converter is created. Existing routes that create the converter without arguments must keep sending "file" exactly as now. A blank or missing field name should be rejected when the converter is built, not when the first message arrives.

The converter takes the message body as a map and walks it with forEach. Each entry goes through updateForKeyValuePair. An InputStream value becomes a binary part whose field name is the literal "file" and whose file name is the map key. A RouteFile value becomes a binary part, again under "file", with the file name taken from the RouteFile. Collections and maps throw NotImplementedException. Everything else becomes a text part named by its key. The field name for binary content is written twice as a string literal, and updateForKeyValuePair is a private static method. So neither a caller nor a subclass can change it.

That literal is the gap. Multipart form uploads are matched by field name on the server side. An API that expects "attachment" ignores a part called "file", or rejects the request. The class already allows customisation through the protected getMultipartEntityBuilder factory, which shows it is meant to be subclassed or configured. But the builder factory does not help here, because the field name is passed to addBinaryBody for each part, not set on the builder.

I have three options. I could turn the map key into the field name for streams. That changes what every existing route sends, since the key is currently the file name, so it is out. I could only add a protected getter that subclasses override. That still forces a subclass for a one-word setting, and in route definitions the converter is created inline with new. So I pick a constructor argument, backed by a protected getter that the branches read. A plain instance gets the setting through the constructor, and a subclass can still override the getter, in the same way as the builder factory.

The existing no-argument constructor must stay and behave exactly as today. HttpProducerComponent calls new BodyToMultipartConverter() inside a choice branch, and probably other routes do the same. I add a public DEFAULT_FILE_FIELD_NAME constant holding "file". The no-argument constructor delegates to the new one with that constant, so the wire format for current callers does not change. The constant also lets the class javadoc refer to the default with {@value}, so the text cannot drift from the code.

The new constructor validates its argument with StringUtils.isBlank from commons-lang3. The class already depends on that library for NotImplementedException, so only an import is needed. Null, the empty string and whitespace-only names all throw IllegalArgumentException at construction time. This matters because the converter is usually built once while the route is being defined. A bad name then fails at startup, not on the first exchange, where a blank field name would make the multipart part builder throw. I do not trim the name: a caller passing " file" gets what they asked for, and guessing would be worse.

To read the field, updateForKeyValuePair can no longer be static. Making it an instance method is safe. It is private, and the only call site is the forEach lambda in process, which is an instance method, so the call needs no other change. Both binary branches then pass getFileFieldName() in place of "file". I use the getter, not the field, so a subclass override takes effect. The comment in the InputStream branch says the field name is "always" "file", which would become false, so it gets reworded. The file header comment and the class javadoc both describe binary parts as "file" parts, and both need updating to say the name is configurable with "file" as the default.

Take the body {"report.pdf": an InputStream, "title": "Q3"}. With the current lines, this produces a binary part with field name "file" and file name "report.pdf", and a text part "title" with value "Q3" in the default charset. With the new lines and new BodyToMultipartConverter(), the output is identical. With new BodyToMultipartConverter("attachment"), the binary part has field name "attachment" and still file name "report.pdf", and the "title" text part is unchanged. For a RouteFile value, only the field name moves to "attachment". Its file name still comes from getName and the map key is still ignored. new BodyToMultipartConverter("  ") throws IllegalArgumentException with the message "The file field name must not be blank".

Some behaviour is deliberately left alone: text parts keep using their own key as field name, collections and maps still throw the same NotImplementedException messages, parts keep the map's iteration order, and a null map value still fails when its class is inspected. Several streams in one map all share the configured field name, just as they all share "file" today. That is the usual way to send multiple files to one upload field. A per-entry field name would be a larger and different feature.

A test should check four things. The no-argument converter still emits "file" for both an InputStream and a RouteFile. A custom name appears in the Content-Disposition of both kinds of binary part while text parts keep their keys. Null, empty and whitespace names fail in the constructor with IllegalArgumentException. And a subclass that overrides getFileFieldName changes the emitted name. The built entity can be written to a byte stream and its part headers inspected, which avoids depending on the builder's internals.

@@ -1,8 +1,8 @@
 /*
  * Turns a Map body into an HttpClient 5 multipart entity. InputStream and RouteFile values become
- * binary parts under the field name "file", other values become text parts named by their key, and
- * collections and maps are rejected. The builder comes from an overridable factory method, so
- * subclasses can configure it before parts are added.
+ * binary parts under a configurable field name ("file" unless another is given), other values
+ * become text parts named by their key, and collections and maps are rejected. The builder comes
+ * from an overridable factory method, so subclasses can configure it before parts are added.
  */
 package com.dravanix.camel.processor.converter;
 
@@ -18,13 +18,15 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.core5.http.ContentType;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Processor that takes a {@link java.util.Map} as the Body of the Message and converts it to a multipart entity.
- * Input streams and route files are added as binary "file" parts.
+ * Input streams and route files are added as binary parts under a single field name, which defaults to
+ * {@value #DEFAULT_FILE_FIELD_NAME} and can be set through the constructor.
  * When a non "file" value is found, the value is converted to a String using its toString method.
  */
 public class BodyToMultipartConverter implements Processor {
@@ -32,6 +34,41 @@
     /** The content type for the text part of the multipart request. */
     protected static final ContentType CONTENT_TYPE_TEXT =
             ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), Constants.Defaults.DEFAULT_CHARSET);
+
+    /** The field name used for binary parts when none is given. */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    /** The field name under which input streams and route files are added. */
+    private final String fileFieldName;
+
+    /**
+     * Creates a converter that adds binary parts under the field name {@value #DEFAULT_FILE_FIELD_NAME}.
+     */
+    public BodyToMultipartConverter() {
+        this(DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Creates a converter that adds binary parts under the given field name.
+     *
+     * @param fileFieldName the multipart field name for input streams and route files; must not be blank
+     * @throws IllegalArgumentException if the field name is null or blank
+     */
+    public BodyToMultipartConverter(String fileFieldName) {
+        if (StringUtils.isBlank(fileFieldName)) {
+            throw new IllegalArgumentException("The file field name must not be blank");
+        }
+        this.fileFieldName = fileFieldName;
+    }
+
+    /**
+     * Returns the field name under which input streams and route files are added.
+     *
+     * @return the file field name
+     */
+    protected @NotNull String getFileFieldName() {
+        return fileFieldName;
+    }
 
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -63,13 +100,13 @@
      * SneakyThrows lets checked exceptions escape through the forEach lambda in process.
      */
     @SneakyThrows
-    private static void updateForKeyValuePair(
+    private void updateForKeyValuePair(
             MultipartEntityBuilder builder, String key, Object valueAsObject) {
         if (InputStream.class.isAssignableFrom(valueAsObject.getClass())) {
-            // For streams the map key becomes the part's file name, while the field name is always
-            // "file".
+            // For streams the map key becomes the part's file name, while the field name is the
+            // configured file field name.
             builder.addBinaryBody(
-                    "file",
+                    getFileFieldName(),
                     (InputStream) valueAsObject,
                     ContentType.APPLICATION_OCTET_STREAM,
                     key);
@@ -78,7 +115,7 @@
             // For route files the file name comes from the RouteFile itself, and the map key is
             // not used.
             builder.addBinaryBody(
-                    "file",
+                    getFileFieldName(),
                     routeFile.getInputStream(),
                     ContentType.APPLICATION_OCTET_STREAM,
                     routeFile.getName());
